While a song is playing or being recorded, the record screen's receiver treats every headset broadcast as the user plugging or unplugging a headset. Android also sends that broadcast on registration, just to report the current state, and it can repeat a state already reported. Either one can cancel a take although nothing changed. Only a real change should show the plugged or unplugged message and cancel the audio. A report on registration that differs from the last known state, or a first report that is a live broadcast, should still count as a change. Idle behaviour and message texts stay the same.

The `ACTION_HEADSET_PLUG` branch reads the `state` extra, picks a message for 1 or 0, and returns for anything else. If `getIsPlaying()` or `isRecord()` is true, it then displays the message and calls `onCancelAudio()`. Nothing in it asks whether the headset state differs from what it was before. The broadcast is taken as a change simply because it arrived.

That assumption does not match the platform. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering a receiver for it delivers the last value at once. That delivery describes the present and does not say that anybody touched the headset. The same state can also arrive twice, for example when a second wired device is attached. Losing a take is expensive for the user, so the receiver should be sure that there was a change before it cancels.

The simplest remedy would be to ignore every broadcast for which `isInitialStickyBroadcast` is true. I reject that because it loses a real change. If the receiver is unregistered for a while and the headset is pulled out in that time, the sticky report on the next registration is the only news of it. It also does nothing about a live broadcast that repeats a known state. Remembering the last reported state and comparing against it covers both cases, and the sticky flag is then needed only when there is nothing to compare with.

So I keep a nullable `headsetPlugged` on the receiver, with null meaning that no state has been reported yet. `RecordFragment` creates one receiver in a property and keeps it, so the remembered value survives unregistering and registering again. `noteHeadsetState` stores the new state and returns whether it is a change. With an earlier state, the answer is a plain comparison. Without one, a sticky report is only a starting point, while a live broadcast still counts as a change, which is how the first live broadcast is treated today.

Take a recording in progress, with `isRecord()` true, when the registration report arrives with `state` 1. The present lines choose `msg_error_headset_plug`, display it and cancel the audio. With the new lines, `headsetPlugged` is null and the broadcast is sticky, so `noteHeadsetState` stores true and returns false, and the recording goes on. If the user then pulls the headset out, `state` 0 differs from the stored true, so `msg_error_headset_unplug` is shown and the audio is cancelled, exactly as now. A second broadcast with `state` 1 in place of the 0 would cancel under the present lines and is ignored under the new ones.

The position of the bookkeeping matters. The first line of `onReceive` returns for a null intent and also when the fragment is not added. If the state were noted after that check, a broadcast arriving while the fragment is not added would be lost and the stored value would go stale. Suppose false is stored, `state` 1 arrives while the fragment is not added, and `state` 0 arrives later during playback. The 0 would match the stale false, and a real unplugging would be missed. I therefore split the guard, so that the null check comes first, then the noting, then the `isAdded` check. For the same reason the state is noted during idle, before `getIsPlaying()` and `isRecord()` are consulted.

A missing extra still reads as -1. It must neither act nor overwrite the stored state, so `noteHeadsetState` returns false before it assigns anything. The message is chosen from the value just stored, and the order of displaying it and then calling `onCancelAudio()` stays as it is. The header comment says that nothing runs once the fragment is no longer added, which stops being true, so it has to be reworded along with the code.

One point still has to be checked in the fragment, namely at which lifecycle step it registers this receiver. If registration always happens before playback, the sticky report probably finds the screen idle, and the practical gain there lies mostly in ignoring repeated states. The comparison is correct either way, and it no longer depends on that ordering.

Tests should pin down the sequence and not only single broadcasts. During recording, a first sticky 1 does nothing, a following live 0 cancels once with the unplugged message, and a repeated 0 does nothing. A first live 1 cancels. A sticky report that contradicts the stored state cancels, and a report without the extra leaves the stored state untouched. The case where a broadcast arrives while the fragment is not added deserves its own test, since only the order of the guards protects it.

@@ -1,8 +1,10 @@
 /*
  * Each broadcast is matched on its action string and turned into a call on the fragment. Nothing
- * runs for a null intent or once the fragment is no longer added. Screen off and headset changes
+ * acts on the fragment for a null intent or once it is no longer added. Screen off and headset changes
  * act only while the fragment is playing (or, for the headset, recording), so during idle they do
- * nothing. The two playback actions run on the activity's UI thread because they drive the beat
+ * nothing. A headset report is a change only if it differs from the state noted before it, and the
+ * state is noted every time, even during idle or while the fragment is not added.
+ * The two playback actions run on the activity's UI thread because they drive the beat
  * and duet players and the camera; with no activity they are dropped.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record
@@ -22,27 +24,21 @@
  */
 class RecordBroadcastReceiver(private val fragment: RecordFragment) : BroadcastReceiver() {
 
+    // The headset state last reported, or null before the first report.
+    private var headsetPlugged: Boolean? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent == null || !fragment.isAdded) return
+        if (intent == null) return
+        // Noted ahead of the isAdded check, so that the next report is not compared with a stale state.
+        val headsetChanged = intent.action == Intent.ACTION_HEADSET_PLUG && noteHeadsetState(intent)
+        if (!fragment.isAdded) return
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> {
                 if (!fragment.getIsPlaying()) return
                 fragment.onCancelAudio()
             }
 
-            Intent.ACTION_HEADSET_PLUG -> {
-                // A missing extra reads as -1 and returns without acting; 1 picks the plugged
-                // message and 0 the unplugged one.
-                val message = when (intent.getIntExtra("state", -1)) {
-                    1 -> StringRes.msg_error_headset_plug
-                    0 -> StringRes.msg_error_headset_unplug
-                    else -> return
-                }
-                if (fragment.getIsPlaying() || fragment.isRecord()) {
-                    MessageUtils.displayMessage(fragment.requireActivity(), fragment.getString(message))
-                    fragment.onCancelAudio()
-                }
-            }
+            Intent.ACTION_HEADSET_PLUG -> if (headsetChanged) cancelForHeadset()
 
             "ON_NOTIFICATION" -> {
                 val payload = intent.getStringExtra("PAYLOAD") ?: return
@@ -78,4 +74,31 @@
             "FINISH_RECORD" -> fragment.finishRecorder()
         }
     }
+
+    /**
+     * Notes the headset state that [intent] reports and returns whether it is a change. A missing
+     * extra reads as -1, which is neither noted nor a change.
+     */
+    private fun noteHeadsetState(intent: Intent): Boolean {
+        val plugged = when (intent.getIntExtra("state", -1)) {
+            1 -> true
+            0 -> false
+            else -> return false
+        }
+        val previous = headsetPlugged
+        headsetPlugged = plugged
+        // The sticky report delivered on registration only describes the present state, so with
+        // nothing to compare it to it is a starting point and not a change.
+        if (previous == null) return !isInitialStickyBroadcast
+        return plugged != previous
+    }
+
+    /** Shows the message for the noted headset state and cancels the audio, unless idle. */
+    private fun cancelForHeadset() {
+        if (!fragment.getIsPlaying() && !fragment.isRecord()) return
+        val message =
+            if (headsetPlugged == true) StringRes.msg_error_headset_plug else StringRes.msg_error_headset_unplug
+        MessageUtils.displayMessage(fragment.requireActivity(), fragment.getString(message))
+        fragment.onCancelAudio()
+    }
 }
